When clearing the image cache fails on the settings screen, the "正在清理缓存..." progress dialog never goes away and the user gets no feedback. The error is only printed to the log. A failed clear should close the dialog, tell the user it did not work, and refresh the displayed cache size. The success path and its toast should stay as they are.

Tapping the clear-cache row shows a progress dialog and starts a worker thread. Inside one try block, the thread clears the disk cache and then the memory cache of ImageLoaderInterface.imageLoader. It then sleeps for a second and sends message 0 to handler. On the main thread, handler dismisses the dialog, toasts the amount cleared and recomputes the size. The catch block only calls printStackTrace. So if either clear() throws, handler is never signalled. A NullPointerException from the shared loader being absent would do it, and so would an I/O problem inside the disk cache. The dialog then stays up indefinitely, and the label keeps showing the old size even though part of the cache may already be gone. That is the weakness: an error that is silent and leaves the UI stuck.

The worker needs to report back on every path, and handler needs to tell success from failure. Message 0 already means success, so I use message 1 for failure and branch on msg.what. I would rather not make the handler generic or add a separate callback. The file already sends UI work to the main thread through the what code, so a second code fits. For the failure branch, handler still calls dismissProgressDialog and loadCurrentCacheSize. It shows a short "清理缓存失败,请稍后重试" toast instead of the "已清空,共清理了…" text, because that text would falsely claim the old size was freed. Recomputing the size after a failure matters: the disk cache may be partly emptied, and the label should show what is actually left.

The one-second sleep sits in the same try today. An InterruptedException after both caches are cleared would be treated the same as a failed clear. I split the work so that only the two clear() calls can lead to message 1. The worker returns right after sending it. The sleep gets its own catch of InterruptedException, which only prints the trace, and message 0 is sent afterwards in either case. A shortened wait only shortens how long the dialog is shown; the caches are already cleared, so reporting success there is correct.

The gate in front of the thread does not change. An empty size or "0kb" still gives the "没有缓存" toast. The success toast still quotes size before loadCurrentCacheSize recomputes it. The handler's comment has to change too, because it now describes two messages. A test should make the clear throw and check that the dialog is dismissed and that the failure toast appears rather than the success one. Another test should keep the existing case and check that a normal clear still produces the "已清空" toast with the previous size.

Take an example where size is "3kb" and getDiskCache().clear() throws. Today the dialog stays on screen, no toast appears, and cache_size still reads "3kb" until the activity is reopened. With the new lines, handler receives 1: the dialog closes, the failure toast shows, and the label is recomputed from the directory's remaining files. If the clear succeeds, both versions behave the same: the dialog closes, the toast reads "已清空,共清理了3kb缓存", and the label is refreshed.

@@ -151,11 +151,21 @@
                         try {
                             ImageLoaderInterface.imageLoader.getDiskCache().clear();
                             ImageLoaderInterface.imageLoader.getMemoryCache().clear();
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(0);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Without a reply the progress dialog would stay up forever. Message 1
+                            // tells handler that clearing failed.
+                            handler.sendEmptyMessage(1);
+                            return;
                         }
+                        try {
+                            Thread.sleep(1000);
+                        }catch (InterruptedException e){
+                            // The caches are already cleared, so a shortened wait still counts
+                            // as success.
+                            e.printStackTrace();
+                        }
+                        handler.sendEmptyMessage(0);
 
                     };
                 }.start();
@@ -170,14 +180,20 @@
 
     /**
      * This handler is created with the activity, so handleMessage runs on the main thread and the
-     * worker can hand UI work back by sending message 0. The toast quotes size before it is
-     * recomputed, so it reports the amount that was just cleared.
+     * worker can hand UI work back. Message 0 means the caches were cleared; the toast quotes size
+     * before it is recomputed, so it reports the amount that was just cleared. Message 1 means
+     * clearing failed; the dialog is still dismissed, the user is told, and the size is recomputed
+     * because the disk cache may have been partly cleared.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
-            ToastUtils.showShortToast(context, "已清空,共清理了" + size + "缓存");
+            if (msg.what == 0) {
+                ToastUtils.showShortToast(context, "已清空,共清理了" + size + "缓存");
+            } else {
+                ToastUtils.showShortToast(context, "清理缓存失败,请稍后重试");
+            }
             loadCurrentCacheSize();
         };
     };
